A task row with a running countdown is refreshed once a second, and each refresh rebinds the whole row. The show analytics event therefore goes out again every second for as long as the row counts down, although the user has seen the row once. The icon, texts and button are also set up again each time for nothing.

A countdown tick should update only what the countdown affects: the credit amount and the time line. The show event should be sent only when a row is really bound, so exposure figures mean something. What rows display must stay the same.

The tick ends in a plain notifyItemChanged on the row's position. To the RecyclerView that means "everything about this row may have changed", so it runs a full bind, and a full bind lands in convertItem. The comment on convertItem already states the consequence: it is called for the once-a-second rebinds of countdown rows too, and the show analytics event is sent each time a row is rebound.

That makes the show event a measure of how long a countdown stays on screen and not of how often a task is shown. A counting row that sits in view for sixty ticks reports sixty shows on top of the one from its first bind, while a row with no countdown beside it reports one. Anyone comparing task types on those numbers is comparing clocks.

The rest of the work is wasted as well. The title and message are written again, and the status button is set to GONE before the code decides whether to show it. None of that depends on the countdown. There is probably a visual cost too: the default item animator treats a change without a payload as a reason to cross-fade between two holders, whereas a change that carries a payload reuses the same holder.

So first I need to know exactly what a tick can alter. It lowers countDownTime, and at the end it clears isShowCountDown. The time line depends on both. The amount depends on the flag, because a flagged row shows rewardCredit and an unflagged one shows credit. A refresh that touched only the time line would therefore be wrong at the moment the countdown ends: the time would move on, but the amount would still promise the reward. The partial refresh has to cover both views.

The mechanism I want is the one RecyclerView offers for this: notifyItemChanged with a payload, and an onBindViewHolder that accepts the payload list. The tick passes a private marker object, PAYLOAD_TICK. If a bind carries nothing but that marker, I update the two views and return. In every other case I hand over to the super method with the same arguments, so data loads and rows scrolled into view still go through convertItem and still send their show event.

The obvious alternative is to remember on the adapter or the item that the show event has already gone out. I don't like it. It would hide the symptom while the full rebind carried on, and it would also suppress the event when a user scrolls away and comes back, which counts as a show today. I would then be changing the meaning of the event in a second way that nobody wants. Separating the tick from the bind leaves every real bind as it is.

Another possibility is for the tick to find the row's views and write to them directly. That would need the attached RecyclerView and some care about which holder currently stands for which row. The payload route leaves that bookkeeping to the framework. If the row is off screen there is no holder to update, and the row gets a normal full bind when it returns, reading the current countDownTime from its item.

Payloads can be merged. If two ticks arrive before a layout pass, the list holds the marker twice, so the check has to accept any number of markers, not exactly one. An empty list means a full bind and must not count as a tick. isTickOnly covers this: any foreign payload makes it false, and an empty list is false as well. When a full change and a tick fall together, RecyclerView delivers an empty list, so the full bind wins, which is the safe result.

The position needs the same care in both directions. The tick loop works with data indexes and adds one when a header layout is present. The new bind method receives an adapter position and has to subtract the same amount. With a header, data index 0 is notified as position 1, and position 1 must lead back to item 0. If the two places each had their own rule they could drift apart and one row would show its neighbour's time, so I put the offset in one small method that both use. Should getItem still return null, the code falls through to the full bind.

For the amount, the present code writes credit early in convertItem and then, further down, may overwrite it with rewardCredit, write credit once more, or overwrite it with receiveCredit. Read to the end, that is a simple precedence. A to-be-received row with a positive receiveCredit shows that. Otherwise a counting row with a positive rewardCredit shows that, and otherwise a positive credit is shown. If none applies, the text is left alone. I write it as one if/else chain in bindCountDownViews, and the early write goes away because the chain covers it.

Take a row in TASK_STATUS_UNDONE with credit 10 and rewardCredit 20. While isShowCountDown is true, the present lines set "+10", then "+20"; the new chain sets "+20" once. When the flag is cleared, the present lines set "+10" twice and the chain sets it once. With rewardCredit 0 and the flag set, the early write leaves "+10" today, and the chain reaches its last branch and gives "+10" too. For a row in TASK_STATUS_TO_BE_RECEIVED with receiveCredit 15, both give "+15" whether or not the flag is set.

The time line logic keeps its order and its texts: countdown when flagged and positive, otherwise the date, otherwise nothing, with done and expired rows always hidden. It simply sits in the same method as the amount, and convertItem calls that method as its last step. Full binds and ticks thus share one piece of code and cannot show different things for the same item state.

One side effect deserves attention. Until now a counting row was repaired every second if some code changed its item without notifying the adapter. Afterwards such a change to the title or button waits for the next real bind. Rows without a countdown already live with that, and the claim handling probably updates its own button directly, but it still has to be checked on a counting row. The activity creates the adapter with false and the double card dialog fragment with true; the constructor and setters they use do not change, so both get the new behaviour without touching anything.

A test should bind a counting row, let several ticks pass and check that only one show event was sent while the time text moved. It should cover the tick that clears the flag, where the amount goes from "+20" to "+10" in the example above. The same case should run with a header view, to prove that the right row is updated. Last, a bind with an empty payload list, and one mixing the marker with another object, should both go through convertItem and send the event.

@@ -42,11 +42,18 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class StudyTaskAdapter extends StudentBaseQuickAdapter<StudyTaskModel.CreditTaskItems, BaseViewHolder> {
+
+    /**
+     * Marks a row change that comes from the countdown tick, so that the bind can be limited to
+     * the views the countdown affects.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
 
     /**
      * Shows and dismisses the dialog around the claim request. The claim path checks only
@@ -118,12 +125,8 @@
                                     // getItem takes a data index, but notifyItemChanged takes an
                                     // adapter position. With a header present, data index 0 is
                                     // adapter position 1.
-                                    int postion = i;
-                                    if (getHeaderLayout() != null) {
-                                        postion++;
-                                    }
-
-                                    notifyItemChanged(postion);
+                                    // The payload keeps the tick from rebinding the whole row.
+                                    notifyItemChanged(i + getTaskPositionOffset(), PAYLOAD_TICK);
                                 }
 
                             }
@@ -257,8 +260,44 @@
     }
 
     /**
-     * Called on every bind, including the once-a-second rebinds of countdown rows, so the show
-     * analytics event is sent each time a row is rebound.
+     * A bind that carries only tick payloads updates the amount and the time line and nothing
+     * else. Every other bind goes to the base class and from there to convertItem.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isTickOnly(payloads)) {
+            StudyTaskModel.CreditTaskItems items = getItem(position - getTaskPositionOffset());
+            if (items != null) {
+                bindCountDownViews(holder, items);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several ticks can be merged into one bind, so the marker may occur more than once. An empty
+     * list stands for a full bind and gives false.
+     */
+    private boolean isTickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The difference between a row's adapter position and its data index: 1 with a header, else 0.
+     */
+    private int getTaskPositionOffset() {
+        return getHeaderLayout() != null ? 1 : 0;
+    }
+
+    /**
+     * Called on every full bind, and sends the show analytics event each time. Countdown ticks do
+     * not come through here, they are handled in onBindViewHolder.
      */
     @Override
     protected void convertItem(final BaseViewHolder helper, final StudyTaskModel.CreditTaskItems items) {
@@ -266,7 +305,6 @@
         ImageView itemImg = (ImageView) helper.getView(R.id.study_task_item_img);
         TextView title = (TextView) helper.getView(R.id.study_task_item_title);
         TextView msg = (TextView) helper.getView(R.id.study_task_item_msg);
-        TextView number = (TextView) helper.getView(R.id.study_task_item_number);
         TextView status = (TextView) helper.getView(R.id.study_task_item_status);
         TextView bottomText1 = (TextView) helper.getView(R.id.study_task_item_bottom_text1);
         TextView bottomText2 = (TextView) helper.getView(R.id.study_task_item_bottom_text2);
@@ -303,9 +341,6 @@
         }
         title.setText(items.taskTitle);
         msg.setText(items.taskDescription);
-        if (items.credit > 0) {
-            number.setText("+" + items.credit);
-        }
         // Reset to hidden on every bind so a recycled row does not keep an old button. It is shown
         // only when the button text is non-empty.
         status.setVisibility(View.GONE);
@@ -415,25 +450,25 @@
         bottomText2.setText(items.bottomTextTwo + "  " + items.bottomTextThree);
 
 
-        //显示逻辑
-        if (items.isShowCountDown) {
-
-            if (items.rewardCredit > 0) {
-                number.setText("+" + items.rewardCredit);
-            }
-
-        } else {
-            if (items.credit > 0) {
-                number.setText("+" + items.credit);
-            }
-        }
-
-        if (items.taskStatus.equals("TASK_STATUS_TO_BE_RECEIVED")) {
-            if (items.receiveCredit > 0) {
-                number.setText("+" + items.receiveCredit);
-            }
-        }
-
+        bindCountDownViews(helper, items);
+    }
+
+    /**
+     * Binds the views that depend on the countdown: the credit amount and the time line. Full
+     * binds and countdown ticks both use it, so it must not send analytics or touch other views.
+     */
+    private void bindCountDownViews(BaseViewHolder helper, StudyTaskModel.CreditTaskItems items) {
+        TextView number = (TextView) helper.getView(R.id.study_task_item_number);
+
+        // A claimable amount comes first, then the reward while the countdown runs, then the
+        // plain credit. If none of them is positive the text is left as it is.
+        if (items.taskStatus.equals("TASK_STATUS_TO_BE_RECEIVED") && items.receiveCredit > 0) {
+            number.setText("+" + items.receiveCredit);
+        } else if (items.isShowCountDown && items.rewardCredit > 0) {
+            number.setText("+" + items.rewardCredit);
+        } else if (items.credit > 0) {
+            number.setText("+" + items.credit);
+        }
 
         // The time line shows the countdown when it is flagged and positive, otherwise "<date> 到期"
         // when isShowDate is set and expireTime is non-empty, otherwise nothing. Done and expired
